On the phone home screen, paging locks up too easily on the first page. If the finger drifts right by even a fraction of a pixel while pulling down, or just before swiping left, paging is switched off until the finger lifts. The same can happen when swiping back from the second page, once the first page becomes current mid-swipe. Paging should give way only to a deliberate, mostly horizontal rightward drag that starts on the first page. Every other gesture should keep paging available throughout, and lifting the finger should still restore it.

The touch callbacks on the inner box decide whether the pager may scroll. Today onDown does nothing, onMove looks at the first pointer of each move event, and onUp sets scrollEnabled back to true. The condition in onMove has three parts: scrollEnabled is still true, the x delta of this single event is greater than 0f, and pagerState.currentPage is 0. When all three hold, the flag becomes false and stays false until onUp.

The weak part is the delta test. It compares one sample with the previous one and accepts any positive value, however small. Fingers do not move in straight lines, so almost any gesture probably contains at least one sample that drifts right. On page 0, one such sample is enough to settle the whole gesture, because nothing in onMove ever sets the flag back to true.

A leftward swipe shows the cost. Suppose the pager is on page 0 and the finger first wobbles by 1 px to the right, then moves 20 px to the left. Under the present lines the first delta is 1, which is greater than 0f, so scrollEnabled becomes false. The move of minus 20 changes nothing, and the swipe that should open page 1 probably goes nowhere.

A downward pull has the same problem, because the y axis is never consulted. A move of 2 px right and 30 px down on page 0 satisfies the condition just as well as a purely horizontal drag does. If the user then turns the same gesture into a swipe, paging is already off.

The third case comes from when the page is read. PagerState.currentPage follows the page nearest the snap position, so it can change from 1 to 0 while the finger is still swiping right from page 1. The next rightward sample then meets the condition, and scrollEnabled goes false in the middle of a swipe that the pager owns. The page should therefore be read when the gesture starts, not on every move.

All three cases call for a judgement about the gesture as a whole. I want a small tracker that records the starting page, adds up the x and y travel, and settles once who owns the drag. If the gesture starts on any page other than 0, it belongs to the pager immediately. If it starts on page 0, it stays undecided until either total reaches a set distance, and it leaves the pager only if the x total is greater than the absolute y total.

A simpler fix would be to raise the 0f in the existing condition to a few pixels. That would still look at single samples, so a slow deliberate drag made of small deltas would never qualify, while one jerky sample in a vertical pull still would. It would also leave the page check where it is. Adding only a comparison with the y delta has the same sample-by-sample weakness.

The distance has to be chosen with care. A pager normally claims a drag once it has travelled the platform touch slop. If I waited for the full slop, the pager could take the drag in the same event in which I decide to disable it. Half of LocalViewConfiguration.current.touchSlop gives an earlier decision, while still ignoring ordinary wobble. The value is in pixels, as the pointer positions are, so it needs no conversion. A very fast flick can still cross both distances in one event, but then the decision at least arrives with that event.

With a touch slop of 16 px, the decision distance is 8 px. In the leftward swipe, the 1 px wobble leaves the total at 1, so nothing is decided. The following move brings the total to minus 19, which passes 8 in absolute value but is not greater than the y total of 0, so the pager keeps the drag and scrollEnabled stays true. In the downward pull, the y total of 30 passes 8, and 2 is not greater than 30, so the pager keeps that drag too.

A real rightward drag must still work. With two moves of 5 px each and no vertical travel, the present lines switch the flag off on the first move. With the new rule the first total of 5 is below 8, and the second total of 10 reaches the distance and exceeds 0, so the flag goes false on the second move. That short delay is the one difference in the intended case, and it is the price of not reacting to noise. A perfect diagonal, with equal totals, goes to the pager, because the comparison is strict.

The tracker must survive recomposition. The file's header says that the flag goes to the tab view, so turning it off recomposes content while the finger is still down. A plain local object could be recreated halfway through a gesture and lose its totals, so I create it with remember, keyed on the decision distance. It does not need to be snapshot state, because only the touch callbacks read it and nothing is drawn from it.

The approach relies on customTouch calling onDown before the first onMove of each gesture. The callback names suggest that it does, but this still has to be checked in its implementation. It should also be checked whether a second finger triggers onDown again, since that would reset the totals and read the page anew. As now, only the first pointer in each event counts, and the tracker adds deltas rather than absolute positions, so a change of first pointer causes no jump. onUp keeps its job of setting scrollEnabled to true.

PhoneView constructs PhoneViewContent, and that call keeps working because everything new comes from the composition or lives beside the class. The header comment does need changing, since it says that any rightward drag on page 0 switches the flag off. The example in onMove, where a move from x=120 to x=130 disables scrolling, no longer describes the rule in general and should go as well.

I make the tracker internal rather than private so that a plain unit test can drive it without a composition. The tests should pin down the wobble before a left swipe, the steep pull, the slow drag made of small steps, the equal diagonal, and a gesture that begins on page 1. They should also check that move returns true at most once per gesture and that begin clears the old totals. A UI test on page 0 could then confirm that scrollEnabled goes false on a clear rightward drag and returns to true when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone home screen body as a composable function object that takes the scaffold
  * padding. A pull-to-refresh box wraps a full-size touch-tracking box, and a pull launches a sync
- * run in the given coroutine scope. The touch callbacks switch scrollEnabled off on a rightward
- * drag while the pager is on page 0, and back on when the finger lifts. That flag goes to
+ * run in the given coroutine scope. The touch callbacks switch scrollEnabled off once a drag that
+ * began on page 0 proves to be mainly rightward, and back on when the finger lifts. The verdict
+ * comes from FirstPageDragTracker, which judges the travel of the whole gesture. That flag goes to
  * whichever tab view selectedIndex picks, along with the shared pager state, belongTime, ascending
  * flag and navigation controller.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.navigation.NavHostController
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.day.DayView
@@ -31,6 +34,7 @@
 import com.example.bujoandroid.ui.theme.MainBgColor
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered, because switching scrollEnabled recomposes this content while the finger is
+        // still down, and the totals of the running gesture must outlive that.
+        val decisionDistance = LocalViewConfiguration.current.touchSlop * DECISION_SLOP_FRACTION
+        val dragTracker = remember(decisionDistance) {
+            FirstPageDragTracker(decisionDistance)
+        }
         // Padding is applied before the background, so the background fills only the area inside
         // the insets.
         val pullToRefreshModifier = Modifier
@@ -86,19 +96,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .customTouch(
-                        onDown = {},
+                        onDown = {
+                            // currentPage can turn to 0 in the middle of a swipe back from page 1,
+                            // so the page is read here, before the pager has moved.
+                            dragTracker.begin(pagerState.currentPage)
+                        },
                         onMove = { changes ->
-                            // A rightward drag on the first page hands the gesture over from the pager
+                            // A rightward drag on the first page hands the gesture over from the
+                            // pager. Only the first pointer is followed.
                             val change = changes.firstOrNull()
                             change?.let {
-                                // Example: a move from x=120 to x=130 on page 0 gives a delta of
-                                // 10, so scrolling is disabled. On page 1, or with a leftward
-                                // delta, nothing changes. Only the first pointer is checked.
-                                if (scrollEnabled.value &&
-                                    (it.position.x - it.previousPosition.x) > 0f && pagerState.currentPage == 0
-                                ) {
-                                    // Once false, later moves fail the first condition and skip
-                                    // the check; the flag stays false until onUp restores it.
+                                val leavesPager = dragTracker.move(
+                                    deltaX = it.position.x - it.previousPosition.x,
+                                    deltaY = it.position.y - it.previousPosition.y
+                                )
+                                if (leavesPager) {
+                                    // The flag stays false until onUp restores it.
                                     scrollEnabled.value = false
                                 }
                             }
@@ -172,3 +185,51 @@
         }
     }
 }
+
+/**
+ * Share of the touch slop after which a drag is judged. It is below 1 so that the verdict falls
+ * before the pager claims the drag, which it does at the full slop.
+ */
+private const val DECISION_SLOP_FRACTION = 0.5f
+
+/**
+ * Decides once per gesture whether a drag belongs to the pager or leaves it. Only a drag that
+ * begins on page 0 and travels mainly to the right leaves the pager.
+ *
+ * decisionDistance is the travel in pixels, along either axis, at which the verdict falls.
+ */
+internal class FirstPageDragTracker(private val decisionDistance: Float) {
+    private enum class Owner { UNDECIDED, PAGER, OUTSIDE }
+
+    private var owner = Owner.PAGER
+    private var totalX = 0f
+    private var totalY = 0f
+
+    /** Starts a new gesture on the given page and forgets the travel of the last one. */
+    fun begin(page: Int) {
+        totalX = 0f
+        totalY = 0f
+        // On any later page a rightward drag means "go back one page", which is the pager's job.
+        owner = if (page == 0) Owner.UNDECIDED else Owner.PAGER
+    }
+
+    /**
+     * Adds one move to the gesture. Returns true only for the move that takes the drag away from
+     * the pager, so at most once per gesture.
+     */
+    fun move(deltaX: Float, deltaY: Float): Boolean {
+        if (owner != Owner.UNDECIDED) {
+            return false
+        }
+        totalX += deltaX
+        totalY += deltaY
+        // Short travel is too noisy to judge: a left swipe often starts with a wobble to the right.
+        if (maxOf(abs(totalX), abs(totalY)) < decisionDistance) {
+            return false
+        }
+        // Example: totals of x=10, y=3 leave the pager, while x=2, y=30 or x=-19, y=0 stay with
+        // it. An exact diagonal stays with it too.
+        owner = if (totalX > abs(totalY)) Owner.OUTSIDE else Owner.PAGER
+        return owner == Owner.OUTSIDE
+    }
+}
